Explore leaves background work running after it is no longer in front. Every start creates a connection-check thread that is interrupted almost at once, and the surviving one runs on after the user opens another screen. The label animation loop also leaves a queued run behind. That run animates once more while the screen is paused, and after the activity finishes the queue keeps it referenced for up to 3.5 seconds. Connection checks and the animation loop should run only while Explore is resumed, and nothing should stay queued for it afterwards.

The screen has three pieces of foreground work tied to its lifecycle. One is a CheckConn thread. One is a self-rescheduling Runnable, mShakeResults, that animates the last label through mTextShakeHandler. The third is a Shaker. The Shaker is handled symmetrically: onResume builds one and onPause closes it. The other two are not, and that is the weakness I want to remove.

Start with the connection check. onStart interrupts any earlier cc, builds a new CheckConn(thisActivity, false, "Explore") and starts it. onResume then does exactly the same. Android always calls onResume right after onStart, so on every cold start and every return from another activity the thread started in onStart is interrupted a moment later and replaced. The existing comment even says that onResume repeats the same step. Only the onResume thread ever does real work. The onStart one is a throwaway thread. Whether it manages to do anything before the interrupt lands depends on how CheckConn reacts to interruption, and that probably still has to be checked.

The second half of the problem matters more. Nothing stops the connection check when the screen leaves the foreground. onPause closes the shaker, stops the ad flipper and clears shouldShakeText, but it leaves cc alone. Apart from a later onStart or onResume, only onDestroy interrupts it. So if the user taps "Tour Stops" and TourStops comes to the front, the Explore check keeps running with Explore's activity as context and "Explore" as its tag. Whatever it does on a failed connection then happens for a screen that is not visible. The code already treats interrupt() as the way to stop a CheckConn, both in onResume and in onDestroy. Using the same call from onPause fits the design and assumes nothing new about CheckConn.

The animation loop has a matching gap. mShakeResults removes pending copies of itself, animates shakeText, and reposts itself with a 3500 ms delay only if shouldShakeText is true. onPause only sets the flag to false. It does not remove the run that is already queued. Suppose the last animation ran 1000 ms before the pause. The queued run still fires 2500 ms after the pause and calls startAnimation on a label nobody can see. Only then does the loop end. If the pause leads to destruction, for example through the Exit button's finish(), that queued message still holds mShakeResults. The runnable is an inner object of the activity, so the destroyed Explore stays reachable until the delay runs out.

onResume also starts a raw Thread whose only job is to call mTextShakeHandler.post(mShakeResults). onResume already runs on the main thread, and the handler was built there, so posting directly does the same thing without a thread. The extra thread adds a small ordering risk. If a pause follows the resume quickly, the thread can post after onPause has run. The posted run then animates once with the flag already false. It also declares a local named t that hides the field of the same name. I leave the field itself in place, since other code may refer to it.

My fix gives each of the two loops a start and a stop, both called from the lifecycle methods. For the connection check, a private startConnCheck interrupts any current cc, then builds and starts a new one with the same constructor arguments as today. stopConnCheck interrupts cc if it is set and alive, and clears the reference. onResume calls startConnCheck, onPause and onDestroy call stopConnCheck, and onStart no longer touches cc at all. The comment in onStart has to go, because it describes the duplicate step. The class header also says that onStart and onResume each replace the thread, which will no longer be true, so I rewrite that sentence to say the check runs only while resumed.

For the animation, startShakeText sets shouldShakeText, removes any queued run, and posts mShakeResults directly. stopShakeText clears the flag and removes any queued run. onResume calls the first, onPause calls the second, and onDestroy calls the second as well, so nothing can be left in the handler's queue once the activity is gone. Inside the runnable, the flag is now checked before animating, not only before reposting. Even if a run slips through after a pause, it returns without touching the view. The comment on shouldShakeText and the one inside the runnable both need rewording to match.

I considered keeping the connection check in onStart and removing it from onResume instead. That would not cover a pause without a stop, such as a dialog-themed activity on top. There Explore gets onPause and onResume but no onStart, so the check would not be restarted on return. Pairing the check with onResume and onPause follows the same rule the shaker and the ad flipper already use.

I also considered only adding removeCallbacks to onPause and leaving the thread and the flag check as they are. That closes the stray animation after a normal pause, but the late-post race from the helper thread remains. Moving the first post onto the UI thread and checking the flag at the top of run closes both paths with the same few lines.

Take a cold start followed by a tap on "Tour Stops". Today two CheckConn threads are created and the first is interrupted at once. The second keeps running while TourStops is on screen. One more label animation fires up to 3500 ms after the pause. With the change, exactly one CheckConn is created in onResume and is interrupted in onPause. The queued animation run is removed at the pause, so the label is not animated again until the next resume.

For a quick pause and resume, such as a short dialog, the loop today collapses through removeCallbacks inside the runnable. With the change, startShakeText removes any leftover run before posting, so there is still a single loop. The first animation still fires immediately on resume and then every 3500 ms, so the visible rhythm while Explore is in front does not change. The ad and Shaker handling are untouched. So are the menu code and the static show method that many other screens call. Every Explore.show(thisActivity) call site and the test that drives onCreateOptionsMenu behave as before.

A test should pin down a few things. After onResume there should be exactly one live CheckConn. After onPause the handler should hold no pending mShakeResults and cc should be null. After onResume, onPause and onResume again, exactly one run should be queued. A run delivered while shouldShakeText is false should neither animate nor repost. onStart on its own should no longer create a connection thread, since onResume always follows it.

@@ -2,9 +2,10 @@
  * Shows the Explore screen: a list of four labels where the first three open TourStops with their
  * index and the last opens RandomizeTS, which shaking the device also does. While the screen is
  * resumed, the last label replays a shake animation every 3.5 seconds through a self-rescheduling
- * Runnable on a UI-thread Handler. onStart and onResume each replace the running CheckConn thread,
- * and the ad view is set up once and only flips while resumed. Options menu building and handling
- * are delegated to Global.
+ * Runnable on a UI-thread Handler; pausing or destroying the screen drops any queued run. A CheckConn
+ * thread runs only while the screen is resumed: onResume starts one and onPause interrupts it. The
+ * ad view is set up once and only flips while resumed. Options menu building and handling are
+ * delegated to Global.
  */
 package com.ixsano;
 
@@ -54,8 +55,9 @@
 	Thread t = null;
 	TextView shakeText = null;
 	/**
-	 * Set true in onResume and false in onPause; mShakeResults checks it before rescheduling,
-	 * which is what ends the repeating animation.
+	 * Set true in onResume and false in onPause; mShakeResults checks it before animating and
+	 * before rescheduling. onPause also removes any queued run, so no animation fires while the
+	 * screen is paused.
 	 */
 	boolean shouldShakeText = false;
 	Animation shake = null;
@@ -79,11 +81,8 @@
 	@Override
 	public void onStart(){
 		super.onStart();
-	    // Any earlier CheckConn thread is interrupted before a new one starts, so only the latest
-	    // one stays referenced; onResume repeats the same step.
-	    if(cc!=null) cc.interrupt();
-		cc=new CheckConn(thisActivity,false, "Explore");
-		cc.start();		
+		// The connection check is started in onResume, which always follows onStart, so starting
+		// one here as well would only create a thread that onResume interrupts straight away.
 		// The ad view is looked up and configured once, so later restarts do not repeat
 		// setIxsanoAdParams.
 		if(ads==null){
@@ -95,29 +94,22 @@
     @Override
     public void onResume() {
         super.onResume();
-	    if(cc!=null) cc.interrupt();
-		cc=new CheckConn(thisActivity,false, "Explore");
-		cc.start();	
+		startConnCheck();
         // A new Shaker is built on each resume and closed in onPause or after a shake, so shake
         // callbacks arrive only while this screen is in front.
         shaker = new Shaker(this, 2.5d, 500L, this);		
 		if(ads!=null) ads.startFlipping();
-		shouldShakeText=true;
-        // The background thread only posts the runnable; the animation itself starts on the UI
-        // thread and then reschedules itself.
-        Thread t = new Thread() {
-   		   @Override public void run() {
-   		      mTextShakeHandler.post(mShakeResults);
-   		   }
-   		};
-   		t.start();
+		startShakeText();
     }
 	@Override
 	public void onPause(){
 		super.onPause();
 		if(shaker!=null) shaker.close();
 		if(ads!=null) ads.stopFlipping(); 
-		shouldShakeText=false;
+		// Foreground-only work stops here so nothing keeps running for this screen while another
+		// activity is in front.
+		stopShakeText();
+		stopConnCheck();
 	}
 	//Setups------------------------------------------------
     private void setupScreen(){
@@ -176,15 +168,50 @@
     }
     final Runnable mShakeResults = new Runnable() {
     	   public void run() {  
-    		   // Pending copies are removed before one is reposted, so repeated posts from several
-    		   // onResume calls collapse into a single loop running every 3500 ms.
+    		   // Pending copies are removed before one is reposted, so the loop runs every 3500 ms
+    		   // and never twice at once. A run that arrives after onPause neither animates nor
+    		   // reschedules.
     		   mTextShakeHandler.removeCallbacks(mShakeResults);
+    		   if(!shouldShakeText) return;
     		   if(shakeText!=null && shake!=null){
     			   shakeText.startAnimation(shake);		
-    			   if(shouldShakeText) mTextShakeHandler.postDelayed(mShakeResults,3500);
+    			   mTextShakeHandler.postDelayed(mShakeResults,3500);
     		   }
     	   }
     };  
+    /**
+     * Starts the repeating animation on the last label. Called from onResume on the UI thread, so
+     * the first run is posted directly, after dropping any run left over from an earlier resume.
+     */
+    private void startShakeText(){
+    	shouldShakeText=true;
+    	mTextShakeHandler.removeCallbacks(mShakeResults);
+    	mTextShakeHandler.post(mShakeResults);
+    }
+    /**
+     * Ends the repeating animation and drops any queued run, so nothing animates while the screen
+     * is paused and the handler keeps no run for this activity once it is gone.
+     */
+    private void stopShakeText(){
+    	shouldShakeText=false;
+    	mTextShakeHandler.removeCallbacks(mShakeResults);
+    }
+    /**
+     * Replaces any running connection check with a new one for this screen.
+     */
+    private void startConnCheck(){
+	    stopConnCheck();
+		cc=new CheckConn(thisActivity,false, "Explore");
+		cc.start();
+    }
+    /**
+     * Interrupts the running connection check, if any, so it does not keep working for this
+     * screen after it leaves the foreground.
+     */
+    private void stopConnCheck(){
+	    if(cc!=null && cc.isAlive()) cc.interrupt();
+	    cc=null;
+    }
 	//Action Methods-----------------------------------------------
 	static void show(Activity context) {
 	    Intent intent = new Intent(context, Explore.class);
@@ -199,7 +226,8 @@
 	@Override
 	public void onDestroy() {
 	    super.onDestroy();
-	    if(cc!=null && cc.isAlive()) cc.interrupt();
+	    stopConnCheck();
+	    stopShakeText();
 	    if(ads != null) ads.deleteAds();
 	    if(shaker!=null) shaker.close();			    
 	}
